When one of the push notification tests fails, the failure says too little to act on. A wrong number of messaging services or notifications ends in a bare collection error, a push that never reaches the expected topic does not show which topics were pushed to, and a growing thread count gives two numbers and no threads. Make each of these failures report what was actually found: the service names, the notifications with channel, title and text, the recorded push recipients, and the network threads that came or went. What passes and what fails must stay as it is.

These tests check the right things, but four of their checks throw away the evidence at the moment they fail. Two of them lean on `single()`, one waits on a condition, and one compares two integers. In each case the test holds the interesting data, and the person reading a build log gets none of it and has to rerun under a debugger. For the thread count that is especially awkward, because a thread problem may not show up the same way twice.

Take the service lookup first. With no matching service, `receivers.single()` throws a `NoSuchElementException` that says the list is empty; with two, it throws an `IllegalArgumentException` that says there is more than one element. Neither names a service, although a second one probably arrives through a merged manifest and its name is the whole answer. Comparing the full list of names with a one-element list is just as strict: none, two, or one wrong name all still fail. With no service the report becomes an assertion failure reading expected `[…PushNotificationService]` but was `[]`, and with two it prints both names.

The notification lookup has the same shape, but the later assertions need the notification object, so I keep `single()` there and put a size check in front of it. Its message describes every notification that is showing by channel, title and text. If the service posted the push twice, today's error only says there is more than one element; afterwards the message shows two entries with the title "New follower", which points at a duplicate post and not at some unrelated notification. I read title and text through `getCharSequence` in the description, so that styled text is printed as well, while the existing `getString` assertions stay as strict as they are.

The wait for the push is less certain ground. I expect `Backend.idleUntil` to throw when it gives up, but that still has to be checked; if it returned quietly, the added report would simply never appear. Assuming it throws, I wrap the failure in an `AssertionError` that names the wanted topic and lists the recorded recipients, with the original as its cause so no stack trace is lost. I catch `Throwable` because a timeout in a test helper may well be an `AssertionError` itself. The recipients are printed without `asString`, since a push without a "to" entry would otherwise raise a second error and hide the first.

For the threads, a visit has to hand back the `NetworkDispatcher` threads themselves and not just their number. The assertion still compares sizes, so 4 and 4 passes and 4 and 8 fails, exactly as the comment there says. Today the second case reads expected 4 but was 8. Afterwards the same numbers follow a message that lists the four new threads by name and state. A drop from 4 to 0 also fails today, and listing only new threads would leave that message empty, so I report the threads that ended as well.

It is tempting to compare the two sets directly, since they are now at hand. I decide against it: if four dispatchers ended and four others took their place, the count would be unchanged and the test passes today, whereas set equality would fail. That would be a stricter rule, not a better diagnosis. I also leave out the threads' stack traces. The state already separates a dispatcher waiting for work from a running one, and full stacks would bury the names.

The `assertEquals` messages are built on passing runs too, because they are ordinary arguments. That costs a few short strings per run, which does not justify deferring them. The state is read when the message is built, slightly after the count, so it is a hint and not an exact snapshot; the sizes come from the collected sets and cannot shift.

No production code is involved, and the passing conditions are the thing to guard. The exception type does change for a wrong number of services or notifications and for a failed wait, which matters only to someone reading the log. To confirm the reports, I would temporarily post the message twice, wait for a topic nobody pushes to, and start an extra request queue between the visits, then read each failure.

@@ -4,7 +4,9 @@
  * checks the notification that appears: its channel, title, text and the screen a tap opens. The
  * second test logs a user in and opens another user's profile twice. After each visit it waits
  * until the backend records a push to that profile's topic, then counts Volley NetworkDispatcher
- * threads; the test passes only if the second visit leaves that count unchanged.
+ * threads; the test passes only if the second visit leaves that count unchanged. When one of these
+ * checks fails, its message lists what was found: the services, the notifications, the recipients
+ * of the recorded pushes, or the threads that started and ended between the visits.
  */
 package com.selrivex.rockstar.service
 
@@ -35,15 +37,19 @@
         val app = MyApplication.context()
         // Google Play services hands a push to the service that takes the messaging event.
         val receivers = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
-        // single() fails when no service, or more than one service, answers the messaging action.
-        assertEquals(PushNotificationService::class.java.name, receivers.single().serviceInfo.name)
+        // Comparing the whole list fails when no service, or more than one service, answers the
+        // messaging action, and the failure then names every service that does.
+        assertEquals("services that take the messaging event",
+            listOf(PushNotificationService::class.java.name), receivers.map { it.serviceInfo.name })
 
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         // The message carries only data keys and no notification payload, so the title and text
         // checked below can only come from these "title" and "body" entries.
         service.onMessageReceived(RemoteMessage.Builder("ALL").addData("title", "New follower").addData("body", "ann follows you").build())
 
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals("number of notifications in ${shown.map { describe(it) }}", 1, shown.size)
+        val notification = shown.single()
         assertEquals(app.getString(R.string.app_name), notification.channelId)
         assertEquals("New follower", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("ann follows you", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -55,17 +61,35 @@
     fun pushesForTwoProfileVisitsAreSentWithoutStartingMoreThreads() {
         Backend.provision()
         Seed.loggedIn("val")
-        // Opening a profile sends its owner a push; the threads that send pushes are counted after.
-        fun visit(): Int {
+        // Opening a profile sends its owner a push; the threads that send pushes are collected after.
+        fun visit(): Set<NetworkDispatcher> {
             val star = Seed.user("sue")
             Robolectric.buildActivity(UserDetailActivity::class.java,
                 Intent(MyApplication.context(), UserDetailActivity::class.java).putExtra("USER_ID", star.id)).setup()
             // For a user whose id is 42, this waits for a push addressed to "/topics/42".
-            Backend.idleUntil { Backend.services.pushes().any { it["to"].asString == "/topics/${star.id}" } }
-            return Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
+            val topic = "/topics/${star.id}"
+            try {
+                Backend.idleUntil { Backend.services.pushes().any { it["to"].asString == topic } }
+            } catch (e: Throwable) {
+                // No asString here: a push without a "to" must not hide the first failure.
+                val recipients = Backend.services.pushes().map { it["to"] }
+                throw AssertionError("waiting for a push to $topic failed; recorded pushes went to $recipients", e)
+            }
+            return Thread.getAllStackTraces().keys.filterIsInstance<NetworkDispatcher>().toSet()
         }
         // The first visit may start a request queue, so only the second visit is checked. For
         // example, 4 threads after each visit passes, but 4 and then 8 fails.
-        assertEquals(visit(), visit())
+        val first = visit()
+        val second = visit()
+        assertEquals("network threads started since the first visit: ${describe(second - first)}, ended since: ${describe(first - second)}",
+            first.size, second.size)
     }
+
+    private fun describe(notification: Notification): String {
+        val extras = notification.extras
+        return "{channel=${notification.channelId}, title=${extras.getCharSequence(Notification.EXTRA_TITLE)}, " +
+            "text=${extras.getCharSequence(Notification.EXTRA_TEXT)}}"
+    }
+
+    private fun describe(threads: Set<Thread>): List<String> = threads.map { "${it.name} ${it.state}" }.sorted()
 }
